The achievements test covers only one new medal at a time: a kamikaze bronze that flies in while the tank medals were already earned. Nothing checks what happens when several medals are new at once, including two in the same row. Nothing checks that they all land on their own slots, or that the slot stays empty until its medal arrives. The grid checks are also written as raw screen coordinates, which makes every row and column hard to read. Add coverage for several new medals at once, and make the slot checks read by row and column.

The existing achievements test earns 100 tank kills and then calls ResetNewAchievementsBooleans. That makes the tank bronze and silver count as old. It then adds 5 kamikaze kills, so exactly one medal is new. When the scene opens, it asserts one sprite left of the screen through spritesFlying. After 1.2 seconds, it asserts two sprites stacked at (212, 238), the slot plus its medal. That pins down the single-medal path well. It says nothing about how the scene behaves when more than one medal is new, and that case is just as reachable in play: a long run can cross several thresholds before the player next opens the achievements screen.

The multi-medal case is where a fly-in animation is most likely to go wrong. Each new medal needs its own target slot. Two medals in the same row must not land on the same column. The "new" flags must all be cleared, not just the first one handled. A test with only one flying medal cannot catch a scene that animates the first new medal and silently places the rest, or one that sends every medal to the same slot.

The second weakness is readability. Every slot check is spelled out as pixel coordinates. The tank row shows up as y 118, the kamikaze row as y 238, and the columns as 212, 249 and 286. The grid loop already encodes the layout as 212 + 37 * col and 398 - 40 * row. Working out which medal a literal like spritesAt(249, 118) refers to means redoing that arithmetic by hand, and a new test would multiply those literals. So I want a small helper, medalsAt(row, col), that returns spritesAt for that grid slot. I'll write the existing slot checks through it so both tests read the same way. The counts stay the same: 1 for an empty slot and 2 once the medal sits on it, as the existing assertions already imply. Only the way the coordinates are written changes.

I prefer a helper over constants for each row's y value. The loop already treats the grid as rows and columns, and a row/column helper mirrors that directly. Named constants would need one per row and still leave the column arithmetic inline. The off-screen check keeps using spritesFlying, since flying medals are not yet on any slot.

For the rewrite, medalsAt(7, 0) gives spritesAt(212 + 0, 398 - 280), which is spritesAt(212, 118), the tank bronze slot the comment calls the 8th row. medalsAt(7, 1) gives (249, 118) and medalsAt(7, 2) gives (286, 118). medalsAt(4, 0) gives (212, 398 - 160), which is (212, 238), the kamikaze bronze slot. So each existing assertion keeps its expected count and its exact position. The loop body becomes medalsAt(row, col) >= 1 over the same 9 by 3 range.

While I am there, I sharpen the single-medal test with one extra assertion. Right after opening, while the medal is still left of the screen, the kamikaze bronze slot should hold only its empty sprite, medalsAt(4, 0) equal to 1. Today the test only checks that slot after the wait. A scene that draws the medal on its slot immediately and also animates a copy would pass the current checks: one sprite flying, two on the slot afterwards. With the new check it fails, because the slot would show 2 at the start.

The new test earns 100 tank kills and 5 kamikaze kills without resetting the new-achievement flags in between. Going by the comments in the existing test, that makes tank bronze, tank silver and kamikaze bronze all new. Just after opening, the expectation is three sprites flying, and the three target slots, (7, 0), (7, 1) and (4, 0), each still at 1. After the same 1.2 second wait the existing test uses, nothing should be flying. Those three slots should read 2. The tank gold at (7, 2) and the kamikaze silver at (4, 1) should stay at 1, which checks that no medal strays onto a neighbouring slot. The arrival sound should have played, and HasNewAchievement should be false, so every flag was cleared and not just one. I also assert HasNewAchievement is true before opening, so the test shows its setup really produced new medals.

To check that clearing sticks, the test leaves with the BACK key, which the existing test already uses to return to MenuScene. It then reopens with a tap at (160, 40). The existing test reopens the same way after leaving, which suggests the menu keeps the last opened item at that spot. After reopening, nothing should fly, and the tank silver and kamikaze bronze slots should already hold their medals.

There are a few edge cases I keep in mind. If the scene staggers the medals, the 1.2 second wait might be too short. I keep it the same because the wanted behaviour is that new medals arrive together, like the single one does. If that turns out to be false, the test exposes it. Kamikaze silver staying empty rests on 5 kills being below its threshold. That is probably so, since the existing comment calls 5 kills a bronze, but it still needs checking against the achievement thresholds.

Nothing outside this test class changes, and no existing check is removed or loosened. The single-medal test keeps every count at the same position and gains one assertion. The options and exit tests are untouched. The new helper sits next to spritesAt and spritesFlying as another static helper of the class.

@@ -34,6 +34,12 @@
 		return n;
 	}
 
+	/** Sprites on the achievements grid slot at (row, col): 1 for an empty slot, 2 once its medal sits on it. */
+	static int medalsAt(int row, int col)
+	{
+		return spritesAt(212 + 37 * col, 398 - 40 * row);
+	}
+
 	/** Sprites of the running layer still left of the screen (medals flying in). */
 	static int spritesFlying()
 	{
@@ -59,16 +65,17 @@
 		assertEquals("AchievementsScene", scene());
 		for (int row = 0; row < 9; row++)
 			for (int col = 0; col < 3; col++)
-				assertTrue(spritesAt(212 + 37 * col, 398 - 40 * row) >= 1);
+				assertTrue(medalsAt(row, col) >= 1);
 		// tank row (8th): bronze and silver on their slots, gold empty
-		assertEquals(2, spritesAt(212, 118));
-		assertEquals(2, spritesAt(249, 118));
-		assertEquals(1, spritesAt(286, 118));
+		assertEquals(2, medalsAt(7, 0));
+		assertEquals(2, medalsAt(7, 1));
+		assertEquals(1, medalsAt(7, 2));
 		assertEquals(1, spritesFlying());
+		assertEquals(1, medalsAt(4, 0)); // the kamikaze bronze slot waits empty
 		clearSounds();
 		d.waitSeconds(1.2);
 		assertEquals(0, spritesFlying());
-		assertEquals(2, spritesAt(212, 238)); // landed on the kamikaze bronze slot
+		assertEquals(2, medalsAt(4, 0)); // landed on the kamikaze bronze slot
 		assertTrue(played(R.raw.achievementreached));
 		assertFalse(a.HasNewAchievement());
 
@@ -83,12 +90,50 @@
 		clearSounds();
 		d.waitSeconds(0.5);
 		assertEquals(0, spritesFlying());
-		assertEquals(2, spritesAt(212, 238));
+		assertEquals(2, medalsAt(4, 0));
 		assertFalse(played(R.raw.achievementreached));
 		d.key("BACK");
 		d.waitSeconds(0.05);
 		assertEquals("MenuScene", scene());
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void achievementsFlyInEveryNewMedalOntoItsOwnSlot() throws Exception
+	{
+		AppDriver d = menu();
+		AchievementManager a = GameManager.sharedDirector().UserAchievement;
+		for (int i = 0; i < 100; i++)
+			a.IncreaseTankKills(); // tank bronze and silver, both new
+		for (int i = 0; i < 5; i++)
+			a.IncreaseKamikazeKills(); // kamikaze bronze, new
+		assertTrue(a.HasNewAchievement());
+		open(d, EAchievements);
+		d.waitSeconds(0.05);
+		assertEquals("AchievementsScene", scene());
+		assertEquals(3, spritesFlying());
+		assertEquals(1, medalsAt(7, 0)); // every target slot waits empty
+		assertEquals(1, medalsAt(7, 1));
+		assertEquals(1, medalsAt(4, 0));
+		clearSounds();
+		d.waitSeconds(1.2);
+		assertEquals(0, spritesFlying());
+		assertEquals(2, medalsAt(7, 0));
+		assertEquals(2, medalsAt(7, 1));
+		assertEquals(1, medalsAt(7, 2)); // no medal strays onto a neighbour
+		assertEquals(2, medalsAt(4, 0));
+		assertEquals(1, medalsAt(4, 1));
+		assertTrue(played(R.raw.achievementreached));
+		assertFalse(a.HasNewAchievement());
+
+		d.key("BACK");
+		d.waitSeconds(0.05);
+		assertEquals("MenuScene", scene());
+		tapGL(d, 160, 40); // again: every medal already in place
+		d.waitSeconds(0.05);
+		assertEquals(0, spritesFlying());
+		assertEquals(2, medalsAt(7, 1));
+		assertEquals(2, medalsAt(4, 0));
 	}
 
 	@Test
